The notification tests only ever check the list order with the stock stub data, where message 102 comes before 101. That cannot show whether the screen really sorts by date, as the feature promises, or by id or by the order of the server's answer. The case where every notification lies outside the 15-day window is also not covered. Only one test moves notifications to chosen ages, and it does so with its own inline setup. I want tests that pin down newest-first by date and the all-too-old case, with the age setup shared by all three.

The notifications screen is meant to list messages newest first. The first test checks this by opening the screen on the stock stub data and asserting that "Nuova promozione" (102) is in row 0 and "Nuovo sito" (101) is in row 1. It also checks that stored() returns "102 notread" before "101 notread". With that data, the newest message also has the higher id. A screen that sorted by id descending, or that reversed the server's answer, would pass the same assertions. The check looks stronger than it is.

The file already has one place where notification dates are controlled. requestStartsFifteenDaysBackThenAtLastNotif reads stubs/server/data.json with Gson and sets "giorni_fa" on the first two entries of the "notifiche" array. It writes the result to target/data-notif-window.json, points the stub server at that file through the stubs.data system property, and calls ApiServer.reset. From that test's own assertions, entry 0 is message 101: once it is moved to 16 days ago, only "102 notread" is stored. Entry 1 is therefore 102.

That gives me what I need for a sharper ordering test without inventing any new field names. If 101 is moved to one day ago and 102 to five days ago, both stay inside the 15-day window and the dates now run against the ids. A screen that sorts by date must then show 101 first. I would rather reuse the "giorni_fa" mechanism than touch the stub server or add new keys to the data file. That key is the only knob the file already shows to work.

Copying the dozen lines of JSON rewriting into every new test would be wasteful, so I pull them into a static helper next to openNotifications, stored and nextMessageId. I'll call it serveNotificationsAged(int... daysAgo). It gives the i-th age to the i-th entry of "notifiche", writes the file under target, sets stubs.data, and resets the server. The window test then shrinks to serveNotificationsAged(16, 14) plus a comment naming which message gets which age. Its assertions do not change.

I also rename the written file to target/data-notif-aged.json, since it no longer belongs to the window test alone. Nothing outside the test reads that path except through stubs.data, which the helper sets from the same Path. If the helper is given more ages than there are entries, JsonArray.get throws an IndexOutOfBoundsException. That is acceptable, because it fails the test loudly rather than serving the wrong data.

The new ordering test opens the screen after serveNotificationsAged(1, 5). It asserts two rows, "Nuovo sito" in row 0 and "Nuova promozione" in row 1, and stored() equal to "101 notread", "102 notread". Under the stock data the result is "102 notread", "101 notread". Under the new data it must be the reverse, so the test now separates date order from id order.

I also tap row 0 there and check the result: stored() becomes "101 isread", "102 notread", and nextMessageId() returns "101". That pins down that the click handler follows the shown order and does not use a position into some other, id-ordered list. It is the same mark-then-open sequence that tapMarksUnreadReadBeforeOpeningAndOpensReadAtOnce checks for 102 on the stock data.

The second gap is the window boundary from the other side. The window test shows that one entry older than 15 days is left out. It never covers the case where every entry is too old. The expected outcome should match noNotificationsShowsMessage: nothing stored, reLay_notMess visible with "Nessuna Notifica" in teVi_messNotif, and lastNotif still set to LocalDate.now().toString().

For that I add allOutsideWindowShowsMessage, using ages 16 and 20. Whether the stub server or the app drops the old entries, the screen ends up with nothing to show. The assertions don't depend on which one does the filtering.

Two small comment changes go with this. The first test's comment "The stored order matches the list order, with 102 before 101" stays true. I add that this alone cannot tell date order from id order, and point to the new test. The file header lists what the static helpers do, so it gains the new helper.

The header also says the helpers read global Robolectric state. The new one sets a system property, so I reword that sentence to cover setting global state too. The property outlives the test that sets it. The existing window test already did the same, so AppTest probably clears it or resets the server between tests. That still has to be checked if the new tests leak their data into later ones.

I keep the order of existing tests and every existing check as it is. The new ordering test goes right after the first test, and the new empty-window test goes just before the window test. The imports already cover Gson, Files, Paths and Path, and they are still used inside the helper, so no import changes. The window test keeps its throws Exception, which the helper now needs, and both new tests declare it as well.

@@ -3,9 +3,9 @@
  * ApiServer, stores them unread through the SQLite helper, lists them newest first, records an
  * analytics event and saves today's date as lastNotif. Tapping an unread row marks it read on the
  * server before its detail opens, and the detail shows either a link or a linked promo. The static
- * helpers open the screen, list the stored rows, and read the message id of the next started
- * activity. They read global Robolectric state, so each started activity is consumed once and in
- * order.
+ * helpers open the screen, list the stored rows, read the message id of the next started activity,
+ * and serve the stub data with the notifications moved to chosen ages. They read and set global
+ * Robolectric and system state, so each started activity is consumed once and in order.
  */
 package com.cyritix.scaccocard;
 
@@ -74,6 +74,26 @@
         return next == null ? null : next.getStringExtra("messaggioId");
     }
 
+    /**
+     * Serves the stub data with the notifications moved to the given ages in days, in the order
+     * they stand in the data file: the first age goes to message 101, the second to 102. The
+     * result is written under target and the server is pointed at it through the stubs.data
+     * property.
+     */
+    static void serveNotificationsAged(int... daysAgo) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray notes = data.getAsJsonArray("notifiche");
+        for (int i = 0; i < daysAgo.length; i++) {
+            notes.get(i).getAsJsonObject().addProperty("giorni_fa", daysAgo[i]);
+        }
+        Path file = Paths.get("target/data-notif-aged.json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubs.data", file.toString());
+        // reset makes the stub server reload from the new file.
+        ApiServer.reset();
+    }
+
     /** Job 11: fetched since 15 days back, stored unread, listed newest first, tracked, lastNotif stored. */
     @Test
     @SuppressWarnings("unchecked")
@@ -84,7 +104,8 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Nuova promozione", text(row(rv, 0), R.id.teVi_titolo));
         assertEquals("Nuovo sito", text(row(rv, 1), R.id.teVi_titolo));
-        // The stored order matches the list order, with 102 before 101.
+        // The stored order matches the list order, with 102 before 101. In the stub data 102 is
+        // also the higher id, so listOrderFollowsDateNotId checks that the order comes from dates.
         assertEquals(List.of("102 notread", "101 notread"), stored());
         // LocalDate.toString gives the ISO form yyyy-MM-dd, which is expected as lastNotif.
         assertEquals(LocalDate.now().toString(), prefs().getString("lastNotif", null));
@@ -108,6 +129,24 @@
         assertEquals(List.of("101 notread"), stored());
     }
 
+    /** Job 11: newest first follows the date of each notification, not its id or its place in the answer. */
+    @Test
+    public void listOrderFollowsDateNotId() throws Exception {
+        // 101 becomes the newer one, a day old, and 102 is five days old; both are inside the
+        // 15-day window.
+        serveNotificationsAged(1, 5);
+        RecyclerView rv = openNotifications(login());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Nuovo sito", text(row(rv, 0), R.id.teVi_titolo));
+        assertEquals("Nuova promozione", text(row(rv, 1), R.id.teVi_titolo));
+        assertEquals(List.of("101 notread", "102 notread"), stored());
+        // The tap follows the shown order too, so row 0 now marks and opens 101.
+        row(rv, 0).performClick();
+        idle();
+        assertEquals(List.of("101 isread", "102 notread"), stored());
+        assertEquals("101", nextMessageId());
+    }
+
     /** Job 11: an answer that comes after the user left the screen is dropped, to be asked again. */
     @Test
     public void answerAfterLeavingIsDropped() {
@@ -170,22 +209,23 @@
         assertEquals(LocalDate.now().toString(), prefs().getString("lastNotif", null));
     }
 
+    /** Job 11: when every notification is older than the 15-day window, the screen is the empty one. */
+    @Test
+    public void allOutsideWindowShowsMessage() throws Exception {
+        serveNotificationsAged(16, 20);
+        MainActivity main = login();
+        openNotifications(main);
+        assertEquals(List.of(), stored());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.reLay_notMess).getVisibility());
+        assertEquals("Nessuna Notifica", text(main, R.id.teVi_messNotif));
+        assertEquals(LocalDate.now().toString(), prefs().getString("lastNotif", null));
+    }
+
     /** Job 11 rule: the first request goes 15 days back, later ones start at the stored lastNotif. */
     @Test
     public void requestStartsFifteenDaysBackThenAtLastNotif() throws Exception {
-        // This copies the stub data and moves the first notification to 16 days ago and the second
-        // to 14. It writes the result under target and points the server at it through the
-        // stubs.data property.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray notes = data.getAsJsonArray("notifiche");
-        notes.get(0).getAsJsonObject().addProperty("giorni_fa", 16);
-        notes.get(1).getAsJsonObject().addProperty("giorni_fa", 14);
-        Path file = Paths.get("target/data-notif-window.json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubs.data", file.toString());
-        // reset makes the stub server reload from the new file.
-        ApiServer.reset();
+        // The first notification, 101, moves to 16 days ago and the second, 102, to 14.
+        serveNotificationsAged(16, 14);
 
         MainActivity main = login();
         openNotifications(main);
